After a recharge from the member details dialog, the header shows the member's new figures, but the tabs below keep working from the member as it was when the dialog opened. Staff see two different states in one window and have to close and reopen the dialog to get matching tabs. Once the member has been fetched again, the tabs should be based on the new data too, with the same tab still selected; their contents may start afresh. If that fetch fails, or the dialog is already closed, the tabs stay as they are.

The dialog has two halves that read the same member in different ways. The header is drawn by updateData, which is called again after a recharge. The pages below get the member once, as a constructor argument in initFragment, and nothing hands them another one later.

The recharge callback shows the gap. It fetches the member by card number, assigns the answer to the vipInfoMsg field and calls updateData. Assigning the field only changes which object the dialog points to. The pages hold their own reference to the earlier object, and the comment in that callback says outright that the tab pages are not rebuilt.

Take a member who opens the dialog with a balance of 100 and recharges 50 while the tab at index 3 is selected. Under the present lines the fetch returns an object with 150 and the header is redrawn from it. The page at index 3 still holds the object with 100, and so does every other page. With the new lines the header is redrawn in the same way, then all pages are constructed again from the object with 150, and index 3 is selected again.

The first alternative is to pass the new member into the existing pages. That needs a method on each of the page classes and a reload inside each of them, which spreads a concern of this dialog over all those files. The second is to copy the new values into the old member object. The pages would then hold fresh fields, but nothing would tell them to redraw, and any list a page has already loaded would stay old. Constructing the pages again uses the one way they already accept a member, so I choose that.

Swapping the adapter alone is not enough. A fragment pager adapter can find its pages in the child fragment manager by container id and position, and it then prefers a fragment it finds there to the one in the list. A new MyPagerAdapter over a new list could therefore bring the old pages back. Whether MyPagerAdapter extends that kind or the state-saving kind I still have to check, so the solution should hold for both.

That settles the order of work in rebuildPages. I set the pager's adapter to null, which makes the old adapter release its pages. Then removeOldPages takes whatever the child fragment manager still holds out of it, and only after that does initFragment build the new list and attachPager connect it. With the plain adapter the released pages end up detached, and with the state-saving one they are already removed. Testing for isAdded or isDetached covers both, and also an adapter that deliberately keeps its pages attached.

The removal uses commitNowAllowingStateLoss. It has to be finished before the new adapter looks for its pages, so a queued commit would come too late. The answer can also arrive while the activity is in the background with its state saved, where a strict commit would throw. Losing this transaction from the saved state does little harm, since onCreateView builds its pages anew anyway.

The selected tab needs care. Taking the adapter away puts the pager back at page 0, so the index has to be read before that and restored after the new adapter is in place. I restore it without smooth scrolling, because a visible slide from the first tab would look as if the dialog had moved by itself. For a user on the first tab the restore is simply a no-op. For a user further along, the pager may briefly create the first pages before it jumps, which costs a little extra loading once per recharge.

The timing of the answer matters more than before. Today a late answer only sets texts and loads the head image on views that the dialog object still references. Rebuilding asks for the child fragment manager, and that throws when the dialog fragment is no longer attached. If a user recharges and closes the dialog before the fetch returns, the new code must not reach that call. So rebuildPages returns at once when isAdded is false or getView is null, and the header call before it behaves as it does now.

The same condition covers an answer without a member. The field is assigned and updateData is called exactly as today, but constructing pages around nothing would replace usable pages with empty or broken ones. In that case the pages on screen are the better choice, so they stay.

On a failed fetch I leave everything alone. The error branch keeps its super call and the last member, so the header and the pages still agree with each other, even if both are behind the server. Rebuilding the pages from the old member there could show fresher lists under an old header, which is the same kind of mismatch in a new form.

There is a price for constructing the pages again: scroll position, a chosen filter or half-typed input in a page is lost after a successful recharge. I accept that, because it happens only after the member has changed and the user has just been in another dialog. Limiting the rebuild to some pages would need knowledge of which ones depend on the balance, and all of them take the member in the same way.

Structurally, the two lines in onCreateView that set the adapter and link the tabs move into attachPager, so the first build and the later one share one path. The fetch moves out of the nested callback into reloadMember, which keeps the click handler readable now that a successful answer has two follow-ups. The constructor keeps its parameters, so OilFragment goes on opening the dialog as it does now. The comments that say only the header is refreshed become false and have to be put right, including the one at the top of the file.

A test should open the dialog with one member, select a tab other than the first, let the fetch answer with a different member object, and check that the page in the pager is a new instance and that the selected index is unchanged. Checking the instance in the child fragment manager matters more than checking the list, since the list can be new while the displayed page is old. Further cases should cover an error answer, where the page instance stays the same, an answer after dismissal, which must not throw, and two recharges in a row, where the second must replace the pages made by the first.

@@ -4,7 +4,8 @@
  * tabbed pager of six fragments. onCreateView binds the views, builds the tab titles and fragments
  * in matching order, fills the header from the member passed to the constructor, and attaches the
  * pager. The recharge button opens a recharge dialog; when that reports back, the member is
- * fetched again by card number and the header is redrawn from the new data.
+ * fetched again by card number, the header is redrawn from the new data, and the tab pages are
+ * built again around the new member with the same tab selected.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -99,8 +101,9 @@
     private SpxfVipOrderFragmentNew xfjlOrderFragment;
     private JcxfVipOrderFragmentNew jcxfOrderFragment;
     /**
-     * The member being shown. It is replaced after a recharge, but the fragments keep the object
-     * they were built with, so only the header reflects the new data.
+     * The member being shown. It is replaced after a recharge. The fragments keep the object they
+     * were built with, so updateData alone only refreshes the header; rebuildPages has to follow
+     * for the tabs to reflect the new data.
      */
     private VipInfoMsg vipInfoMsg;
     private ImpOnlyVipMsg onlyVipMsg = new ImpOnlyVipMsg();
@@ -138,10 +141,8 @@
         initTitle();
         initFragment();
         updateData();
-        // Runs after initTitle and initFragment because the adapter takes both lists. Linking
-        // tabLayout to the pager then makes selecting a tab switch pages and swiping move the tab.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList));
-        tabLayout.setupWithViewPager(viewPager);
+        // Runs after initTitle and initFragment because the adapter takes both lists.
+        attachPager();
         return view;
     }
 
@@ -189,7 +190,8 @@
     private void initFragment() {
         mFragmentList = new ArrayList<>();
         // Every page receives the same vipInfoMsg reference at construction, so reassigning the
-        // dialog's field later does not reach the pages.
+        // dialog's field later does not reach the pages. rebuildPages calls this method again to
+        // get pages for the new member.
         memberSingleInfoFragment = new MemberSingleInfoFragmentNew(vipInfoMsg);
         mFragmentList.add(memberSingleInfoFragment);
         xfjlOrderFragment = new SpxfVipOrderFragmentNew(vipInfoMsg);
@@ -202,6 +204,53 @@
         mFragmentList.add(hyccVipOrderFragment);
         jcxfOrderFragment = new JcxfVipOrderFragmentNew(vipInfoMsg);
         mFragmentList.add(jcxfOrderFragment);
+    }
+
+    /**
+     * Gives the pager an adapter over the current fragments and titles and links the tabs to it.
+     * Used for the first build and again by rebuildPages.
+     */
+    private void attachPager() {
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList));
+        // Linking tabLayout to the pager makes selecting a tab switch pages and swiping move the
+        // tab.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Replaces all tab pages with new ones built from the current vipInfoMsg, so that tabs such as
+     * 充值记录 start from the member as it is after a recharge. The selected tab is kept.
+     */
+    private void rebuildPages() {
+        // The member can arrive after the dialog was closed, when there is no child fragment
+        // manager to work with. Without a member the pages on screen are kept.
+        if (vipInfoMsg == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // Read first, because taking the adapter away puts the pager back at page 0.
+        int selected = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        removeOldPages();
+        initFragment();
+        attachPager();
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Takes the pages in mFragmentList out of the child fragment manager. A pager adapter may look
+     * its pages up there by position, and would then show the old page instead of the new one.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mFragmentList) {
+            // Pages that were never opened, or that the adapter already removed, are neither.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the next adapter is set, and may run while the activity is in the
+        // background.
+        transaction.commitNowAllowingStateLoss();
     }
 
 
@@ -238,6 +287,29 @@
     }
 
 
+    /**
+     * Fetches the member again by the card number of the current vipInfoMsg, then refreshes the
+     * header and the tab pages from the answer.
+     */
+    private void reloadMember() {
+        new ImpOnlyVipMsg().vipOilMsgSelect(vipInfoMsg.getVCH_Card(), new InterfaceBack<VipInfoMsg>() {
+            @Override
+            public void onResponse(VipInfoMsg newVipInfo) {
+                // The field is replaced first because both updateData and rebuildPages read it.
+                VipInfoDialog.this.vipInfoMsg = newVipInfo;
+                VipInfoDialog.this.updateData();
+                VipInfoDialog.this.rebuildPages();
+            }
+
+            @Override
+            public void onErrorResponse(Object response) {
+                super.onErrorResponse(response);
+                // On failure the member, the header and the pages keep the last values shown, so
+                // the member can still be recharged.
+            }
+        });
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_vip_recharge})
     public void onViewClicked(View view) {
 
@@ -253,24 +325,9 @@
                 MemberRechargeDialog memberRechargeDialog = new MemberRechargeDialog(getActivity(), vipInfoMsg, new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
-                        // Reloads the member by the card number of the current vipInfoMsg, so a
-                        // balance change from the recharge shows up in the header.
-                        new ImpOnlyVipMsg().vipOilMsgSelect(VipInfoDialog.this.vipInfoMsg.getVCH_Card(), new InterfaceBack<VipInfoMsg>() {
-                            @Override
-                            public void onResponse(VipInfoMsg newVipInfo) {
-                                // The field is replaced before updateData because updateData reads
-                                // it. The tab pages are not rebuilt.
-                                VipInfoDialog.this.vipInfoMsg = newVipInfo;
-                                VipInfoDialog.this.updateData();
-                            }
-
-                            @Override
-                            public void onErrorResponse(Object response) {
-                                super.onErrorResponse(response);
-                                // On failure the member and the header keep the last values
-                                // shown, so the member can still be recharged.
-                            }
-                        });
+                        // A balance change from the recharge shows up in the header and in the
+                        // tab pages once the member has been fetched again.
+                        VipInfoDialog.this.reloadMember();
                     }
                 });
                 memberRechargeDialog.show();
